Stopping the modules bundle clears the bundle context and closes the log tracker, yet the web services, the updater and the timer it registered stay registered until the framework cleans up afterwards. In that window a request or a timer message reaches code whose context and log lookups already return null, and it fails with a NullPointerException. The bundle should withdraw its own services before it tears down the shared state.

Today start registers six services: ModuleWS twice, ManualEventWS, UpdateWS, the Updater and the Timer. It throws away every ServiceRegistration it gets back. stop only closes logServiceTracker and sets Activator.context to null. Its comment relies on the framework removing the bundle's services when it stops. The framework does that only after stop returns, so for a short time every service is still reachable while the static state it depends on is gone.

The rest of the program shows why that matters. Timer calls Activator.getLog().log as soon as a message arrives. Updater calls Activator.getContext().getBundles() and getProperty. ModuleWS calls Activator.getContext().getBundle. Take a "timer.hourly" or "custom.repository.update" message delivered after stop has cleared the context. Now it reaches the Timer and then Updater.update, and getContext() returns null, so getBundles throws a NullPointerException. getLog() checks logServiceTracker for null, but the tracker is closed rather than nulled. A closed tracker probably returns null from getService, so the log call in Timer fails the same way. An HTTP request to /caltalix/module in that window ends the same way.

The fix belongs in the activator itself. I keep every registration in a list on the Activator instance. In stop I unregister them before the tracker is closed and the context is cleared. I considered null checks in each consumer, but that would spread across ModuleWS, Updater, Timer and ManualEventWS, and it would hide the real issue: services stay published after their owner has shut down. An instance field is enough, because the framework calls start and stop on the same Activator object. The list needs the ServiceRegistration<?> wildcard because the typed HTTPService registration and the String[] registrations return different generic types. I unregister in reverse order of registration, so the Timer goes before the Updater it drives, and the web services go last. If the framework or someone else has already unregistered a registration, unregister throws IllegalStateException. I catch that per entry so the rest are still withdrawn and stop carries on to close the tracker. I clear the list afterwards so a second start on the same instance begins empty.

The shared properties dictionary needs no change. Each registerService call is wrapped exactly as it stands, so every service still gets the same interfaces, object and properties as before. The null properties for the MappingServiceAware registration of ModuleWS also stay. The comment in stop that says services are not unregistered becomes false, so it is replaced with one that explains the new order. New imports are needed for ServiceRegistration, List and ArrayList.

A test should start the activator against a mocked BundleContext and check that each of the six registrations returned is unregistered during stop. It should also check that this happens before getContext() returns null. And it should check that one registration throwing IllegalStateException does not stop the others from being unregistered, or the tracker from being closed.

@@ -18,11 +18,14 @@
 import com.caltalix.mgmt.modules.update.UpdateWS;
 import com.caltalix.mgmt.modules.update.Updater;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
 
 /**
@@ -37,6 +40,9 @@
     private static BundleContext context;
     
     private static LogServiceTracker logServiceTracker;
+
+    /** Everything registered in start, withdrawn in stop before the static state is cleared. */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
     public static BundleContext getContext() {
         return context;
@@ -63,10 +69,10 @@
         properties.put("path", "/caltalix/module");
         properties.put("auth", "true");
         ModuleWS ws = new ModuleWS();
-        context.registerService(HTTPService.class, ws, properties);
+        registrations.add(context.registerService(HTTPService.class, ws, properties));
         // The same ModuleWS object is also registered as MappingServiceAware, which is how its
         // mappingService gets set before get or post can use it.
-        context.registerService(MappingServiceAware.class, ws, null);
+        registrations.add(context.registerService(MappingServiceAware.class, ws, null));
         
         
         // Built only after the context is stored, because its constructor reads the
@@ -75,13 +81,13 @@
         
         properties.put("path", "/caltalix/message");
         properties.put("auth", "true");
-    	context.registerService(new String[] {HTTPService.class.getName(),MessagingServiceAware.class.getName()}, new ManualEventWS(), properties);
+    	registrations.add(context.registerService(new String[] {HTTPService.class.getName(),MessagingServiceAware.class.getName()}, new ManualEventWS(), properties));
     	properties.remove("path");
     	properties.remove("auth");
     	
     	properties.put("path", "/caltalix/update");
         properties.put("auth", "true");
-    	context.registerService(new String[] {HTTPService.class.getName(),MappingServiceAware.class.getName()}, new UpdateWS(updateService), properties);
+    	registrations.add(context.registerService(new String[] {HTTPService.class.getName(),MappingServiceAware.class.getName()}, new UpdateWS(updateService), properties));
     	properties.remove("path");
     	properties.remove("auth");
     	
@@ -89,10 +95,10 @@
         // that same key.
         properties.put("topic", new String[] { "in.http.caltalix-framework", "in.http.caltalix-applications"});
         properties.put("services", new String[] {"com.caltalix.service.io.http"});
-        context.registerService(new String[] {MappingServiceAware.class.getName(), CommunicationServicesAware.class.getName(), MessageConsumer.class.getName()}, updateService, properties);
+        registrations.add(context.registerService(new String[] {MappingServiceAware.class.getName(), CommunicationServicesAware.class.getName(), MessageConsumer.class.getName()}, updateService, properties));
         
         properties.put("topic", new String[]{"timer.hourly", "custom.repository.update"});
-    	context.registerService(new String[] {MessageConsumer.class.getName()}, new Timer(updateService), properties);
+    	registrations.add(context.registerService(new String[] {MessageConsumer.class.getName()}, new Timer(updateService), properties));
     }
 
     /*
@@ -101,8 +107,17 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext bundleContext) throws Exception {
-        // Services registered in start are not unregistered here, because the framework removes a
-        // bundle's services when it stops.
+        // Services registered in start are withdrawn before the log tracker is closed and the
+        // context is cleared, so no caller reaches them while getContext or getLog return null.
+        // Reverse order takes the Timer down before the Updater it triggers.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            try {
+                registrations.get(i).unregister();
+            } catch (IllegalStateException e) {
+                // already unregistered
+            }
+        }
+        registrations.clear();
         logServiceTracker.close();
         Activator.context = null;
     }
